Cancelling a role assignment leaves almost no trace in the logs. Both failure paths log at info level with only the exception message, so the stack trace is lost and nothing says which assignments or platform user-role rows were involved. The worst case is when the second stage fails after the platform rows are already gone, leaving the two sides out of step, and the log does not say so. Success, an empty request and a lookup that finds no platform rows all leave no record. Failures should be logged as errors with full context, and the main steps should be traceable.

The method works in two stages. It first looks up the platform `perm_userrole` ids through `hrcs_userrole`. It deletes those ids in one new transaction, then deletes the HR-side rows in a second new transaction. Each stage catches `Exception`, marks its transaction for rollback, logs, and returns false. The logging is the weak part. Both catch blocks call `LOGGER.info` with `ex.getMessage()`, so a failure is recorded at the same level as routine traffic. The stack trace is dropped, and nothing records which `userRoleRelateIds` or `sysUserRoleIds` the call was working on. The messages also carry a typo ("erorr"), which makes them harder to search for.

The more serious gap is what the two-transaction design implies. When the second stage throws, its rollback restores the HR-side rows, but the `perm_userrole` rows were committed by the first transaction and stay deleted. The code's own comment says so. An operator reading today's log sees only "delete hmp data erorr: <message>". Nothing says the platform rows are gone while the hrcs assignment rows remain, and nothing lists the ids needed to repair that by hand. That message should name both id lists and state plainly which side is left behind.

The quiet paths deserve a line too. An empty input returns false with no trace. A caller then only sees a false result and cannot tell an empty request from a database failure. I give that case a warning. A non-empty request whose lookup finds no `userrolepf.id` values also goes through silently. The first stage then deletes with an empty "in" list and the method carries on. That usually points at data that is already inconsistent, so it earns a warning of its own. I leave the control flow as it is, though. Turning it into an early return would change results the callers get.

For the happy path I add an info line when the call starts, naming both id lists. I add one after the first stage completes, one naming the custom-enabled relation ids the second stage found, and one when the whole call finishes. The line after the first stage goes after the try-with-resources block, not inside it. The commit happens when the handle closes, and a message written inside the block would claim a deletion that might still fail to commit. Placed after the block, it is only reached once the handle has closed normally.

For the failure lines I switch to `LOGGER.error(String, Throwable)` so the stack trace is kept. I build the message with `String.format` and not with `{}` placeholders. That keeps to the plain `error(String, Throwable)` and `info(String)`/`warn(String)` forms of the platform `Log`, and avoids relying on a multi-argument placeholder overload the file does not use today. Lists print through their own `toString`, which is readable enough for ids.

I considered a single summary log at the end that lists everything, or wrapping the whole method in one outer catch. Neither fits. The two stages fail with different consequences: the first leaves everything intact, the second leaves the platform side deleted. Each catch knows exactly which case it is in, so that is where its message belongs. An outer catch would also change behaviour, because today an exception escaping the commit propagates to the caller.

Take a call like `roleCancelAssign(Arrays.asList(101L, 102L))` where `hrcs_userrole` maps these to platform ids "9001" and "9002", and only 102 is custom-enabled. Today a successful run writes nothing. With the new lines the log shows a start line with "userRoleRelateIds: [101, 102], sysUserRoleIds: [9001, 9002]". It then shows "deleted perm_userrole rows: [9001, 9002]", then "custom-enabled userRoleRelateIds: [102]", and finally the finished line. The method still returns true. If the second stage throws, today the log holds one info line with the exception message. With the new lines it holds an error entry with the stack trace. That entry says perm_userrole rows [9001, 9002] were already deleted and the hrcs rows for [101, 102] remain. The method still returns false in both versions.

For `roleCancelAssign(Collections.emptyList())` the result stays false and nothing is deleted. The only difference is a warning saying no ids were given. The existing test that asserts false for the empty list is unaffected.

The edge cases are mostly about formatting. `userRoleRelateIds` is never null past the guard, because `CollectionUtils.isEmpty` handles null. `sysUserRoleIds` comes from `Collectors.toList()` and so is never null either, which makes `isEmpty()` safe. Very large id lists will make long log lines. This method is called for individual cancellations, as in `UserRoleService` with a single id, so I accept that in exchange for having the exact ids when something goes wrong.

Nothing outside the method changes. Return values, the order of deletes, the transaction boundaries and the filters are all untouched. The existing comments stay true: the first-stage rollback still leads to a false return before the second stage runs, and the second-stage comment about the earlier transaction still holds. The class header says each stage returns false on an exception, which is still accurate.

A test can pin down that return values are unchanged. It should check true for a mixed plain-and-custom pair, and false for an empty list. If the test setup allows a capturing logger, it can also assert that a forced failure in the second stage produces an error-level entry whose message contains both id lists. A check that an empty list produces a warning and performs no deletes would round this out.

@@ -41,6 +41,7 @@
     public static boolean roleCancelAssign(List<Long> userRoleRelateIds) {
         // An empty id list returns false and deletes nothing.
         if (CollectionUtils.isEmpty(userRoleRelateIds)) {
+            LOGGER.warn("RoleCancelAssignService roleCancelAssign skipped: no userRoleRelateIds given.");
             return false;
         }
 
@@ -53,6 +54,15 @@
         List<String> sysUserRoleIds = userRoleColl.stream()
                 .map(dyna -> dyna.getString("userrolepf.id"))
                 .collect(Collectors.toList());
+        LOGGER.info(String.format(
+                "RoleCancelAssignService roleCancelAssign start, userRoleRelateIds: %s, sysUserRoleIds: %s",
+                userRoleRelateIds, sysUserRoleIds));
+        if (sysUserRoleIds.isEmpty()) {
+            // Not fatal: the HR-side rows are still removed, but the data was probably already out of step.
+            LOGGER.warn(String.format(
+                    "RoleCancelAssignService roleCancelAssign found no perm_userrole rows for userRoleRelateIds: %s",
+                    userRoleRelateIds));
+        }
 
         // 删除系统用户角色信息
         try (TXHandle txHandle = TX.requiresNew()) {
@@ -61,10 +71,16 @@
             } catch (Exception ex) {
                 // After rollback the method returns false, so the second stage never runs.
                 txHandle.markRollback();
-                LOGGER.info("RoleCancelAssignService roleCancelAssign delete sys data erorr: {}", ex.getMessage());
+                LOGGER.error(String.format(
+                        "RoleCancelAssignService roleCancelAssign delete sys data error, rolled back, "
+                                + "userRoleRelateIds: %s, sysUserRoleIds: %s",
+                        userRoleRelateIds, sysUserRoleIds), ex);
                 return false;
             }
         }
+        // Logged after the handle has closed, so the platform deletes are committed at this point.
+        LOGGER.info(String.format(
+                "RoleCancelAssignService roleCancelAssign deleted perm_userrole rows: %s", sysUserRoleIds));
 
         // 删除用户-角色关联表相关信息
         try (TXHandle txHandle = TX.requiresNew()) {
@@ -76,6 +92,9 @@
                 List<Long> customRelatIds = customRelatColl.stream()
                         .map(dyna -> dyna.getLong("id"))
                         .collect(Collectors.toList());
+                LOGGER.info(String.format(
+                        "RoleCancelAssignService roleCancelAssign custom-enabled userRoleRelateIds: %s",
+                        customRelatIds));
                 // 删除数据权限配置、自定义维度配置、自定义字段配置
                 if (CollectionUtils.isNotEmpty(customRelatIds)) {
                     PermDBServiceHelper.userRoleDimGrpDBService.deleteByFilter(new QFilter[]{new QFilter("userrolerelat.id", "in", customRelatIds)});
@@ -90,12 +109,19 @@
                 // Rollback undoes only this stage's deletes; the platform rows were deleted in the
                 // earlier, separate transaction.
                 txHandle.markRollback();
-                LOGGER.info("RoleCancelAssignService roleCancelAssign delete hmp data erorr: {}", ex.getMessage());
+                // The platform rows stay deleted while the hrcs rows are restored, so name both id lists
+                // to allow the inconsistency to be repaired.
+                LOGGER.error(String.format(
+                        "RoleCancelAssignService roleCancelAssign delete hmp data error, rolled back; "
+                                + "perm_userrole rows %s were already deleted and hrcs rows for userRoleRelateIds %s remain",
+                        sysUserRoleIds, userRoleRelateIds), ex);
                 return false;
             }
         }
 
         // Reached only when both stages finish without an exception.
+        LOGGER.info(String.format(
+                "RoleCancelAssignService roleCancelAssign finished, userRoleRelateIds: %s", userRoleRelateIds));
         return true;
     }
 }
